Checking a comment that has no replies can also check the replies of a different comment whose row was recycled, so replies the user never picked may be deleted. Checking a comment must only ever check that comment's own replies, both on tap and on redraw.

When a checked comment is bound, and again when the user checks one in selectComment, the code takes whatever adapter sits on the row's listview_comment and calls selectAllComments on it. The only condition is that the adapter is not null. Nothing compares it with the bean being checked, so the code assumes that any adapter on the row belongs to this comment.

That assumption breaks with recycled rows. A ListView keeps its adapter until another is set, and a row for a comment without replies probably just hides the nested list rather than detaching it. Say a row first shows comment A with replies r1 and r2, then is reused for comment B, whose getChild() is empty. Checking B today finds A's adapter, which is not null, and checks r1 and r2. These should then land in the shared reply list that the binding comment mentions, ready for deletion. With the new condition B has no replies, so the adapter is left alone. If B has one reply r3, the adapter has probably been rebound to B by then, and r3 is checked as it is now.

I could detach the adapter whenever a row has no replies, but that gives up reusing it when the row is recycled again, and both selection sites would still trust whatever adapter they find. Asking the bean itself whether it has replies puts the rule where the selection happens. Both sites need the same condition, because selectComment ends in a redraw that binds the comment as checked; fixing only the tap would let the binding repeat the mistake. I therefore put the check in one private method that both call.

A null getChild() has to count as no replies, just like an empty list. A test should bind a row to a comment with replies, reuse it for one without, check the second, and assert that the first comment's replies stay unchecked. It should also confirm that checking a comment with replies still checks all of them. Replies already checked are not cleared by this change.

@@ -170,11 +170,7 @@
 
                     // A checked comment re-checks all of its replies each time it is bound, which
                     // adds any missing ones to the shared reply list.
-                    SquareDeleteCommentChildAdapter adapter = (SquareDeleteCommentChildAdapter) finalHolder.listview_comment.getAdapter();
-                    if (adapter != null) {
-                        adapter.selectAllComments();
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectReplies(bean, holder);
                     break;
                 case 2:
                     holder.ivCheck.setImageResource(R.drawable.ck_t_9);
@@ -273,11 +269,7 @@
             case 0:
                 listSelectComment.add(bean);
                 mapCheckStatus.put(bean.get_id(), 1);
-                SquareDeleteCommentChildAdapter adapter = (SquareDeleteCommentChildAdapter) holder.listview_comment.getAdapter();
-                if (adapter != null) {
-                    adapter.selectAllComments();
-                    adapter.notifyDataSetChanged();
-                }
+                selectReplies(bean, holder);
                 break;
             case 1:
                 listSelectComment.remove(bean);
@@ -288,6 +280,18 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Checks the comment's replies through the row's nested adapter. A recycled row whose comment
+     * has no replies may still hold an earlier comment's adapter, which must be left alone.
+     */
+    private void selectReplies(CommentBean bean, ViewHolder holder) {
+        SquareDeleteCommentChildAdapter adapter = (SquareDeleteCommentChildAdapter) holder.listview_comment.getAdapter();
+        if (adapter != null && null != bean.getChild() && bean.getChild().size() > 0) {
+            adapter.selectAllComments();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Empties the list only. Entries of 1 stay in mapCheckStatus, so those rows still show as
